A client uploading a file cannot tell the servlet which checksum it expects, so content damaged on the way is recorded as a success if it still decodes. Let a client send an optional kontrola parameter and get an error, with nothing stored, when the received bytes do not match it. Requests without it should behave as before.

The servlet takes the content from dane, decodes it and, once filename is known to be present, goes straight to saveFile. Nothing between the filename check and that call compares the bytes with what the sender meant to send. The only failures that become an error page are missing parameters, a decoding failure or something inside saveFile. Base64 cut at a four-character boundary is still well formed, so decoding alone probably does not notice a shortened file.

I add the comparison in handleObiegRequest, just before saveFile. A mismatch then stops the request before any table or directory is touched, and the exception follows the same route to the error page as a missing filename. I could pass the expected value into saveFile, but that method is protected and subclasses may override or call it, so I leave its signature alone. The price is that the checksum is probably computed twice for requests that send kontrola, which seems acceptable for an opt-in check. I use FileUtil.getChecksum so that the client compares against the same form of checksum the servlet already records. The client has to produce exactly that form, because I compare with equals; I do not want to assume that letter case is irrelevant.

Suppose a client means to send abcdef as YWJjZGVm, but only YWJj arrives, together with a filename. Under the present lines the three bytes abc go to saveFile like any other upload. With the new lines, if kontrola carries the checksum of abcdef, it differs from the checksum of abc, an exception naming both values is thrown and saveFile is never reached. If the whole YWJjZGVm arrives with the same kontrola, the values agree and the file is saved.

An absent or empty kontrola skips the check, so existing clients keep their behaviour unless one already sends a parameter of that name for another purpose, which is unlikely but worth checking. The filename check still comes first, so a request lacking both a name and a matching checksum reports the missing name. Tests should pin down a matching value, a mismatching one with saveFile not called, and both the absent and empty cases. The class comment and the method's Javadoc list what happens and what can fail, so both need to mention the new check.

@@ -2,7 +2,8 @@
  * Receives one file per HTTP request, with its content in the parameter dane (decoded by
  * StreamUtil.decodeBase64) and its name in filename, and records it with a single INSERT into a
  * configured table. init reads the fileTable and dbProperty init parameters. handleObiegRequest
- * either answers a test probe or calls saveFile. saveFile checks both settings, loads
+ * either answers a test probe or calls saveFile; if the optional parameter kontrola is sent, the
+ * decoded bytes must match that checksum first. saveFile checks both settings, loads
  * configuration properties and opens a connection. It then asks the subclass, through
  * isMassStorageDestination, whether the bytes go into the row or into a file under
  * getMassStorageRootDir. Replies are a small HTML page whose body starts with a success, testok or
@@ -104,8 +105,8 @@
   }
 
   /**
-   * Any Exception, whether from missing parameters, decoding or saveFile, is turned into an error
-   * page, so this method declares no checked exceptions.
+   * Any Exception, whether from missing parameters, decoding, a checksum mismatch or saveFile, is
+   * turned into an error page, so this method declares no checked exceptions.
    */
   protected void handleObiegRequest(HttpServletRequest request, HttpServletResponse response)
   {
@@ -133,6 +134,19 @@
         if ((fileName == null) || (fileName.isEmpty()))
         {
           throw new Exception("Brak nazwy pliku");
+        }
+
+        // Optional checksum of the content as the client sent it, in the same form as the value
+        // stored in KONTROLA; a mismatch stops the request before anything is stored.
+        String oczekiwanaKontrola = request.getParameter("kontrola");
+        if (StrUtil.isNotEmpty(oczekiwanaKontrola))
+        {
+          String kontrola = FileUtil.getChecksum(bytes);
+          if (!oczekiwanaKontrola.equals(kontrola))
+          {
+            throw new Exception("Niezgodna suma kontrolna pliku: oczekiwano " + oczekiwanaKontrola
+                + ", otrzymano " + kontrola);
+          }
         }
 
         // The client's name reaches saveFile unchanged; only the file-storage branch strips
